The online complaint form repeats the same blocks in several places, so a change to any one behaviour has to be made twice by hand. The sex and address pickers each build an identical custom confirm/cancel layout. The submit handler repeats the same empty-check-and-toast block for three fields. The album result handler repeats the same add-or-replace choice for a list of images and for a single image. Collapse each repetition into one shared piece. Nothing the user sees may change: the picker buttons, toast texts, check order and image positions must all behave exactly as today.

Both picker handlers build their OptionsPickerView the same way. Each passes a select listener to a new Builder and then calls setLayoutRes with R.layout.pickerview_custom_options and an inline CustomListener. That listener finds choose_date_sure and choose_date_cancel and wires confirm to pvOptions.returnData() followed by pvOptions.dismiss(), and cancel to pvOptions.dismiss() alone. Both then call isDialog(false). Around twenty identical lines are pasted into each handler, differing only in `final View v` against `View v` and in passing `this` against `OnlinecomplaintContentActivity.this`, which are the same object inside an instance method. The only real differences come after that: setSelectOptions(sex) against setSelectOptions(provPosition, cityPosition, distPosition), and the setPicker call after build().

I want one private method that returns a Builder already holding the shared layout, the confirm and cancel wiring and isDialog(false). Each handler then adds only its own preselection and calls build(). Builder setters in this picker library only record settings until build(), and the current code already chains setLayoutRes, isDialog and setSelectOptions, so the Builder these return probably supports the same chain. Keeping setSelectOptions at the end of the chain should not change what build() produces.

I considered pulling setPicker and show() into the helper as well, but the two handlers call different setPicker overloads, one list against three nested lists, and different setSelectOptions overloads. Hiding those behind one method would need either overloads of my own or a callback, which is more machinery than the repetition it saves. A shared CustomListener field was the other option, but it would still leave the layout id and isDialog(false) repeated in both handlers. A builder-returning helper removes all of the shared part and keeps each handler's own data visible where it is used.

The confirm and cancel listeners inside the helper must still reach the picker through the pvOptions field and not through a local. The field is assigned from build() before show(), and the buttons are only pressed after show(), so they act on whichever picker is currently open, just as now. The field's doc comment says it exists so the custom layout's buttons can reach it, and that stays true. The comment about returnData handing the wheel position to the select listener and cancel leaving sex unchanged sits in the sex handler's inline listener today. It moves into the helper's javadoc, worded for any picker, because it now describes both.

Submit has the second repetition. onclick_next checks strToComplaint, strTitle and strContent with the same three-line shape: if Utils.isnotNull fails, show a toast and return. I fold that into a method that takes the value and the message, shows the toast and returns false when the value is empty, and returns true otherwise. The three calls are joined with short-circuit `||` under one `return`. The chain stops at the first failing check, so the existing comment that the checks run in form order and stop at the first failure, with one toast per tap, stays accurate. The agreement checkbox check is a different kind of test, not a text field, so it stays as its own block after the chain.

For example, say the complained-about field holds text, the title is empty and the content is empty. Today the first `if` passes, the second shows "标题不能为空!" and returns, and the content check never runs. With the helper, the first call returns true, the second shows the same toast and returns false, `||` skips the third call, and the handler returns. The result is one toast with the same text in the same order.

The album branch of onActivityResult has the third repetition. Inside the loop over the parsed SingleImageModel list, and again for the single BEAN extra, the code picks between adapter.add(path, position) and adapter.set(path, position) on TAG_ADD. I extract that choice into a small method taking the path, the position and the flag. The loop keeps its own `position++` when TAG_ADD is false, because only the loop advances the position; the BEAN case uses position as the loop left it. Keeping the increment outside the helper preserves that asymmetry exactly, and the comment describing it stays correct.

Take a replace-mode result with position 2, three images in "array", and also a BEAN extra. Today the loop sets slots 2, 3 and 4, leaves position at 5, and the BEAN image is set at 5. With the helper, each iteration calls it with add false, which calls set at 2, 3 and 4, and the increment still runs after each call, so the BEAN image again goes to slot 5. In add mode with position 1 and two images, both are inserted at 1 before and after the change, because the position never moves.

The early `return` when the parsed list is null or empty stays where it is. It still skips the BEAN handling in that case, because that logic is not touched.

The generated view binding calls onclick_sex(v), onclick_address_choose(v), onclick_next(v) and onViewClicked() by name, and the complaint list screen starts this activity with a plain Intent. None of these methods changes name or signature. All new methods are private, so nothing outside the class sees them. MyTextWatcher is public and stays untouched. The request to RequestData.addComplain keeps the same arguments in the same order, so nothing the server receives changes.

No new imports are needed. The helper uses OptionsPickerView, CustomListener, TextView and View, all already imported, and the validation helper uses Utils and ToastUtils, which the file already calls the same way. I put the three helpers together after back(), at the end of the class, so the handlers stay in their current order and read top to bottom as before.

A test should open the sex picker, press confirm, and check that txt_sex and the submitted sex value follow the wheel. It should then press cancel on a reopened picker and check that sex has not changed. The same pair is needed for the address picker, including the options1 == 0 case that clears txtAddress and region. For submit, a test should leave each required field empty in turn and check that exactly one toast appears with that field's text, and that addComplain is not called. For album results, tests should cover replace mode with several images plus a BEAN extra, and add mode, checking the exact slots in adapter.getList().

The risk to watch is the picker helper's return type. If a setter in this library version returned something other than the Builder, the chain would not compile. The handlers already chain setLayoutRes, isDialog and setSelectOptions in one expression, so it is very probably the Builder throughout, but the build should confirm it.

@@ -259,7 +259,7 @@
     @OnClick(R.id.txt_sex)
     public void onclick_sex(View v) {
         // Builds a new single-column picker on every tap, preselected at the current sex index.
-        pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        pvOptions = newPickerBuilder(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -268,30 +268,7 @@
                 // time.
                 sex=options1;
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvSubmit = (TextView) v.findViewById(R.id.choose_date_sure);
-                final TextView tvCancel = (TextView) v.findViewById(R.id.choose_date_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData hands the current wheel position to the select listener
-                        // above, and then dismiss closes the picker; cancel only dismisses, so sex
-                        // is left as it was.
-                        pvOptions.returnData();
-                        pvOptions.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        pvOptions.dismiss();
-                    }
-                });
-            }
-        }).isDialog(false).setSelectOptions(sex).build();
+        }).setSelectOptions(sex).build();
         // The data is set after build() and before show(), so the wheels have rows to display when
         // the picker appears.
         pvOptions.setPicker(sexList);
@@ -306,7 +283,7 @@
         // Three-level picker over the shared location lists in MyApplication. options1Items,
         // options2Items and options3Items must be index-aligned with locationList and its getSub()
         // children, because one set of positions indexes all of them.
-        pvOptions = new OptionsPickerView.Builder(OnlinecomplaintContentActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+        pvOptions = newPickerBuilder(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -337,26 +314,7 @@
                     region =MyApplication.locationList.get(options1).getSub().get(option2).getSub().get(options3).getRegion();
                 }
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(final View v) {
-                TextView tvSubmit = (TextView) v.findViewById(R.id.choose_date_sure);
-                final TextView tvCancel = (TextView) v.findViewById(R.id.choose_date_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvOptions.returnData();
-                        pvOptions.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvOptions.dismiss();
-                    }
-                });
-            }
-        }).isDialog(false).setSelectOptions(provPosition, cityPosition, distPosition).build();
+        }).setSelectOptions(provPosition, cityPosition, distPosition).build();
         // The picker opens at the positions saved from the last confirm, so a first open starts at
         // 0,0,0.
         pvOptions.setPicker(MyApplication.options1Items, MyApplication.options2Items, MyApplication.options3Items);
@@ -381,17 +339,9 @@
 
         // The checks run in form order and stop at the first failure, so only one toast is shown
         // for each tap.
-        if (!(Utils.isnotNull(strToComplaint))) {
-            ToastUtils.showShort("被投诉方不能为空!");
-            return;
-        }
-        if (!(Utils.isnotNull(strTitle))) {
-            ToastUtils.showShort("标题不能为空!");
-            return;
-        }
-
-        if (!(Utils.isnotNull(strContent))) {
-            ToastUtils.showShort("投诉事由不能为空!");
+        if (!checkFilled(strToComplaint, "被投诉方不能为空!")
+                || !checkFilled(strTitle, "标题不能为空!")
+                || !checkFilled(strContent, "投诉事由不能为空!")) {
             return;
         }
         if (!chk_agree.isChecked()) {
@@ -447,10 +397,8 @@
                         // position moves up after each one, so three images starting at position 2
                         // replace slots 2, 3 and 4.
                         for (SingleImageModel tp : tps) {
-                            if (TAG_ADD) {
-                                adapter.add(tp.path, position);
-                            } else {
-                                adapter.set(tp.path, position);
+                            placeImage(tp.path, position, TAG_ADD);
+                            if (!TAG_ADD) {
                                 position++;
                             }
                         }
@@ -459,10 +407,7 @@
                     // the loop above left it, which in replace mode is past the last slot filled.
                     SingleImageModel tp = (SingleImageModel) data.getSerializableExtra("BEAN");
                     if (tp != null && !TextUtils.isEmpty(tp.path)) {
-                        if (TAG_ADD)
-                            adapter.add(tp.path, position);
-                        else
-                            adapter.set(tp.path, position);
+                        placeImage(tp.path, position, TAG_ADD);
                     }
                 }
                 break;
@@ -515,4 +460,57 @@
         });
         builder.show();
     }
+
+    /**
+     * Starts a picker on the shared custom layout, not shown as a dialog, with the given select
+     * listener. The layout's confirm button hands the current wheel positions to that listener
+     * through returnData and then dismisses the picker; cancel only dismisses, so the fields the
+     * listener writes are left as they were. Both buttons act on pvOptions, so the result of
+     * build() must be stored there before the picker is shown.
+     */
+    private OptionsPickerView.Builder newPickerBuilder(OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                TextView tvSubmit = (TextView) v.findViewById(R.id.choose_date_sure);
+                TextView tvCancel = (TextView) v.findViewById(R.id.choose_date_cancel);
+                tvSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pvOptions.returnData();
+                        pvOptions.dismiss();
+                    }
+                });
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pvOptions.dismiss();
+                    }
+                });
+            }
+        }).isDialog(false);
+    }
+
+    /**
+     * Shows message and returns false when value is empty, so the submit checks can stop at the
+     * first missing field.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (Utils.isnotNull(value)) {
+            return true;
+        }
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    /**
+     * Inserts path at position when add is true, otherwise replaces the image at position.
+     */
+    private void placeImage(String path, int position, boolean add) {
+        if (add) {
+            adapter.add(path, position);
+        } else {
+            adapter.set(path, position);
+        }
+    }
 }
